A caller of AppDeviceService cannot find out why connect() or disconnect() failed. A refusal from the device app, an app that is missing, a timeout and a crash during the call all come back as the same false, and notifyEvent() reports nothing at all. Make it possible to be told how each of these requests ended, including the code and message the provider sent. If there is no provider to call, that should be known at once and not after the full timeout, and an event must not wait forever. Return values stay the same.

When the provider answers a connect, disconnect or event request, remoteCall receives a code and a message in its CallbackBinder lambda. It then resumes the coroutine with code == 100, so a single Boolean survives. The message reaches a log line and goes no further. Whatever the device app said about a refused connection is gone before connect() returns.

That same false also stands for several unrelated situations. connect() and disconnect() return it when mUri is null and when the blocking call throws. remoteCall resumes with it when the content provider call throws, and remoteCallWithTimeout produces it for any exception, including the timeout. A screen that wants to say "install the app", "try again" or "the device refused" has nothing to base that choice on.

Events are worse off. notifyEvent launches remoteCall and drops its result, so neither success nor failure is visible to anyone. The launched coroutine also has no timeout, as its own comment says, so a provider that never answers an event leaves that coroutine suspended for good.

There is one more gap that matters as soon as outcomes are reported. When acquireUnstableContentProviderClient returns null, acquire?.call does nothing and nothing resumes the continuation. For connect() this means 30000 ms of blocking before a false that was certain from the start. For an event it means no end at all. If I only reported what the code notices today, a missing provider would look like a slow one, which is the confusion I want to remove.

I want remoteCall to return a small value that says how the request ended, and to derive the Boolean from it at the very end. RequestOutcome holds the method name, a RequestStatus, the provider's code if there is one, and its message. Four statuses are enough: ANSWERED, NO_PROVIDER, TIMED_OUT and CALL_FAILED. A null URI and a client that cannot be acquired share NO_PROVIDER, because in both cases there is nobody to call and the caller's remedy is probably the same.

The code is nullable on purpose. CallbackBinder reads result_code with getInt, which gives 0 when the key is missing, so 0 is a value that a real answer can carry. Using 0 for "no answer" as well would blur the two again. With null for the unanswered cases, isSuccess can simply be code == 100, which is the test remoteCall applies now.

For delivery I considered changing the return type of connect() and disconnect(), but both override DeviceService and their callers expect a Boolean. A "last outcome" property would be simple, yet with events running on another thread it could be overwritten between a request and the read. A listener fits better. CardsProxyManager already builds the service and configures it with apply, and the class already has a settable dispatcher, so a nullable outcomeListener that defaults to null follows the same pattern and costs existing callers nothing.

connect() and disconnect() have the same body apart from the opening log line in connect() and the method name, so both can go through one helper, requestAndReport. It works out the outcome first, including the catch for Throwable, and calls the listener only afterwards. If the listener ran inside that try block, an exception from it would be mistaken for a failed request and reported a second time. The log texts are built from the method name and come out as they read today.

The listener only observes, so it must not be able to turn a successful connect() into an exception or bring down the coroutine of an event. report therefore catches an Exception from it and logs it. For connect() and disconnect() the listener runs on the calling thread before the method returns, and for events it runs on dispatcher. The property comment has to say so, since a listener that touches views must switch threads itself. As the property can be set on one thread and read on another, I mark it @Volatile.

Events need the same limit as the blocking requests, otherwise the listener might never hear about one. I make remoteCallWithTimeout a suspend function and move runBlocking into requestAndReport, so the event coroutine can use the very same path. An event whose provider stays silent then ends as TIMED_OUT after 30000 ms. notifyEvent still returns without waiting. A side effect is that an exception thrown in remoteCall before it suspends becomes CALL_FAILED for an event and no longer escapes the launched coroutine.

Take a provider that answers connect() with code 7 and the message "busy". Today the lambda resumes with 7 == 100, so connect() returns false and the 7 and "busy" are lost. With the new lines connect() still returns false, and the listener receives method "connect", status ANSWERED, code 7 and message "busy". For code 100 both versions return true, and the outcome has isSuccess set.

Now take a URI for which no client can be acquired. Today connect() blocks until withTimeout gives up after 30000 ms and then returns false. With the new lines remoteCall resumes immediately with NO_PROVIDER, so connect() returns false without the wait and the listener learns the reason. The earlier return is the one difference that a caller without a listener can notice in connect() and disconnect().

Some limits remain. withTimeout cancels the suspended coroutine, but it cannot interrupt a provider that holds the thread inside call itself, so a request can still take longer than 30 seconds in that case. An answer that arrives after the timeout finds the continuation inactive and is logged but not reported, so each request yields one outcome. An event code without a mapping is still sent with an empty method name, and its outcome carries that same empty name. delete stays out of this, because the string it returns already carries the provider's code and message.

Tests should pin down one outcome per request for each status: an answer with 100, an answer with another code and its message, an answer without result_code (code 0, not a success), a null client, a call that throws and a provider that never answers. For connect() and disconnect() they should also check the Boolean next to the outcome, and that a null client does not use up the timeout. An event test can set dispatcher to a test dispatcher and advance it past 30000 ms. One last case should use a listener that throws and confirm that connect() still returns true for code 100.

@@ -3,8 +3,9 @@
  * named by the app config for device.deviceAppPackage. Each request puts a CallbackBinder into its
  * extras, and the provider's answer comes back through that binder, not through the value that
  * call returns. connect, disconnect and delete block the caller through runBlocking with a
- * 30-second timeout. notifyEvent launches its call on dispatcher and does not wait for it. All
- * calls share the lazily resolved provider URI.
+ * 30-second timeout. notifyEvent launches its call on dispatcher and does not wait for it; the
+ * launched call gives up after the same 30 seconds. How a connect, disconnect or event request
+ * ended is passed to outcomeListener. All calls share the lazily resolved provider URI.
  */
 package com.heytap.mydevices.core.connect
 
@@ -38,6 +39,44 @@
         private const val TAG = "AppDeviceService"
     }
 
+    enum class RequestStatus {
+        /** The provider sent a result to the callback binder, whatever its code. */
+        ANSWERED,
+
+        /** There is no provider URI, or no client could be acquired for it. */
+        NO_PROVIDER,
+
+        /** No result arrived within the timeout. */
+        TIMED_OUT,
+
+        /** The request threw before a result arrived. */
+        CALL_FAILED
+    }
+
+    /**
+     * How one request ended. method is the name sent to the provider. code and message are the
+     * provider's result_code and result_msg; without an answer they are null and "".
+     */
+    data class RequestOutcome(
+        val method: String,
+        val status: RequestStatus,
+        val code: Int? = null,
+        val message: String = ""
+    ) {
+        /** Only a result_code of 100 counts as success. */
+        val isSuccess: Boolean
+            get() = code == 100
+    }
+
+    /**
+     * Told once about each connect, disconnect and event request when it ends. For connect and
+     * disconnect it runs on the calling thread before the method returns, for events on
+     * dispatcher. delete is not reported here: the string it returns already carries the
+     * provider's code and message.
+     */
+    @Volatile
+    var outcomeListener: ((RequestOutcome) -> Unit)? = null
+
     /**
      * Only notifyEvent launches on this dispatcher; the blocking methods run remoteCall inside
      * runBlocking on the calling thread.
@@ -56,17 +95,7 @@
 
     override fun connect(): Boolean {
         Logger2.infoWithTag(TAG, "connect()")
-        // With no URI, no IPC is attempted and the result is false.
-        if (mUri == null) {
-            Logger2.infoWithTag(TAG, "connect() uri is null")
-            return false
-        }
-        return try {
-            remoteCallWithTimeout("connect", Bundle())
-        } catch (e: Throwable) {
-            Logger2.errorWithTag(TAG, "connect(), blocking error", e)
-            false
-        }
+        return requestAndReport("connect")
     }
 
     /**
@@ -89,16 +118,7 @@
     }
 
     override fun disconnect(): Boolean {
-        if (mUri == null) {
-            Logger2.infoWithTag(TAG, "disconnect() uri is null")
-            return false
-        }
-        return try {
-            remoteCallWithTimeout("disconnect", Bundle())
-        } catch (e: Throwable) {
-            Logger2.errorWithTag(TAG, "disconnect(), blocking error", e)
-            false
-        }
+        return requestAndReport("disconnect")
     }
 
     override fun notifyEvent(code: Int) {
@@ -118,11 +138,11 @@
                     ""
                 }
             }
-            // Fire-and-forget: this coroutine has no timeout and stays suspended until the
-            // callback resumes it.
+            // The caller does not wait for this coroutine. It ends with the provider's answer, a
+            // failure or the timeout, and only outcomeListener hears which one it was.
             CoroutineScope(dispatcher).launch {
                 Logger2.infoWithTag(TAG, "notify event: $code")
-                remoteCall(method, extra)
+                report(remoteCallWithTimeout(method, extra))
             }
         } catch (e: Throwable) {
             Logger2.errorWithTag(TAG, "notify event error!", e)
@@ -130,16 +150,16 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun remoteCall(method: String, extra: Bundle): Boolean {
+    private suspend fun remoteCall(method: String, extra: Bundle): RequestOutcome {
         val resolver = mContext.contentResolver
         if (resolver == null) {
             Logger2.infoWithTag(TAG, "resolver is null")
-            return false
+            return RequestOutcome(method, RequestStatus.NO_PROVIDER)
         }
         Logger2.infoWithTag(TAG, "remoteCall start $mUri")
-        // The coroutine resumes only when the provider sends a result to the callback binder or
-        // when the call throws. If the provider never answers, only the caller's timeout ends the
-        // wait.
+        // The coroutine resumes when the provider sends a result to the callback binder, when the
+        // call throws, or at once when there is no provider to call. If the provider never
+        // answers, only the caller's timeout ends the wait.
         return suspendCancellableCoroutine { continuation ->
             var acquire: ContentProviderClient? = null
             try {
@@ -147,22 +167,27 @@
                     Logger2.infoWithTag(TAG, "callback code: $code, $msg")
                     // The callback arrives on a binder thread and may come after a timeout has
                     // cancelled the continuation. Resuming a second time would throw, so only the
-                    // first live resume counts. A result_code of 100 gives true; any other code,
-                    // such as 0, gives false.
+                    // first live resume counts.
                     if (continuation.isActive) {
-                        continuation.resume(code == 100)
+                        continuation.resume(
+                            RequestOutcome(method, RequestStatus.ANSWERED, code, msg)
+                        )
                     }
                 }.asBinder())
-                mUri?.let { uri ->
-                    acquire = resolver.acquireUnstableContentProviderClient(uri)
-                    // The Bundle that call returns is ignored. If no client could be acquired,
-                    // nothing is called and nothing resumes the continuation.
-                    acquire?.call(method, device.myDeviceId, extra)
+                acquire = mUri?.let { uri -> resolver.acquireUnstableContentProviderClient(uri) }
+                if (acquire == null) {
+                    Logger2.infoWithTag(TAG, "no provider for $mUri")
+                    if (continuation.isActive) {
+                        continuation.resume(RequestOutcome(method, RequestStatus.NO_PROVIDER))
+                    }
+                } else {
+                    // The Bundle that call returns is ignored.
+                    acquire.call(method, device.myDeviceId, extra)
                 }
             } catch (e: Exception) {
                 Logger2.errorWithTag(TAG, "remote call error!", e)
                 if (continuation.isActive) {
-                    continuation.resume(false)
+                    continuation.resume(RequestOutcome(method, RequestStatus.CALL_FAILED))
                 }
             } finally {
                 // The client is closed as soon as call returns. The result still reaches the
@@ -207,8 +232,37 @@
         }
     }
 
-    private fun remoteCallWithTimeout(method: String, extra: Bundle) = runBlocking {
+    /**
+     * Sends a request without extras of its own, blocks until it ends and reports the outcome.
+     * With no URI, no IPC is attempted and the result is false.
+     */
+    private fun requestAndReport(method: String): Boolean {
+        val outcome = if (mUri == null) {
+            Logger2.infoWithTag(TAG, "$method() uri is null")
+            RequestOutcome(method, RequestStatus.NO_PROVIDER)
+        } else {
+            try {
+                runBlocking { remoteCallWithTimeout(method, Bundle()) }
+            } catch (e: Throwable) {
+                Logger2.errorWithTag(TAG, "$method(), blocking error", e)
+                RequestOutcome(method, RequestStatus.CALL_FAILED)
+            }
+        }
+        report(outcome)
+        return outcome.isSuccess
+    }
+
+    private fun report(outcome: RequestOutcome) {
         try {
+            outcomeListener?.invoke(outcome)
+        } catch (e: Exception) {
+            // The listener only observes; its failure must not change the request's result.
+            Logger2.errorWithTag(TAG, "outcome listener error!", e)
+        }
+    }
+
+    private suspend fun remoteCallWithTimeout(method: String, extra: Bundle): RequestOutcome {
+        return try {
             // 30000 ms is 30 seconds. When it runs out, the pending suspendCancellableCoroutine is
             // cancelled.
             withTimeout(30000L) {
@@ -216,7 +270,8 @@
             }
         } catch (e: Exception) {
             Logger2.errorWithTag(TAG, "remoteCallWithTimeout timeout : ", e)
-            false
+            val timedOut = e is TimeoutCancellationException
+            RequestOutcome(method, if (timedOut) RequestStatus.TIMED_OUT else RequestStatus.CALL_FAILED)
         }
     }
 
@@ -251,7 +306,7 @@
                 // result of a remote call
                 196611 -> {
                     // getInt gives 0 when result_code is missing, which remoteCall reports as
-                    // false.
+                    // an answer with code 0, so not as a success.
                     val code = extra.getInt("result_code")
                     val msg = extra.getString("result_msg") ?: ""
                     callback(code, msg)
